The grouped request list repeats the same work in several ways. Finding whether a base URL already has a title is written twice as two separate scans. The stored child list for a URL is fetched from the map again and again. The expand and collapse logic lives inside the row's click listener. The arrow and method badges set the same view twice in if/else branches. I want the same behaviour with each of these written once. Display, insert positions, notifications and the stamped child positions must stay exactly as they are, so future changes to the grouping only need one edit.

The adapter keeps two collections. The map childrenByUrl holds every child ever received for a base URL. The list items holds what is shown: titles, plus the children of titles that are expanded. addData reads the title and the child from a two-element list. It appends the title when its base URL is new. When the title already exists and is expanded, it inserts the child into items. In every case it records the child in the map. A title click flips the expand flag and splices the stored children in or out.

The duplication starts in addData. It first calls hasBaseUrl, which walks items looking for a matching baseUrl. In the else branch it then calls indexOfBaseUrl, which walks items again with the same comparison. That branch also re-checks index != -1, which cannot be false there, since hasBaseUrl just said a match exists. The two private methods are one question asked twice. indexOfBaseUrl already answers both halves of it, because it returns -1 exactly when hasBaseUrl would return false.

The map handling is just as repetitive. In addData, childrenByUrl.get(baseItem.baseUrl) appears three times: once for the size used in the insert position, once for the null check, and once to add. The null branch builds a fresh list by hand. In the click listener a local contents is fetched, yet the loop body calls childrenByUrl.get(vo.baseUrl).get(i) twice per iteration instead of using it.

I plan a small private get-or-create lookup for the per-URL list, written with get and put. I avoid computeIfAbsent because of the Android API levels this support-library code probably targets. addData fetches the list once at the top and keeps it in a local. It then calls indexOfBaseUrl once. When the index is -1 it appends the title. Otherwise, if the title at that index is expanded, it inserts at index plus the stored size plus one. After that it adds the child to the local list. hasBaseUrl goes away because nothing calls it any more. Its doc comment's point, that a missing title means a new base URL, moves into the indexOfBaseUrl comment, which now says what -1 means.

Order matters in addData. The original computes the insert position from the stored size before the child is recorded, and so does the new version, because children.add comes last. Take a title at index 2, expanded, with 3 children stored. Both versions insert the new child at 2 + 3 + 1 = 6, and the map then holds 4 children. Now take a brand-new URL when items already has 5 rows. The original sees hasBaseUrl false, appends the title at index 5, and then takes the null branch to create a list holding the child. The new version creates the empty list up front, sees index -1, appends the title at 5, and adds the child to the list. It ends in the same state.

Creating the list before the title exists is safe only if a title already in items always has a map entry. That invariant holds. The only code that adds a title is the new-URL path of addData, which records a child in the same call. clearData empties both collections together, and collapsing never removes a title. So the get-or-create lookup in the existing-title case always returns the list the original would have fetched. The place where the original could throw a NullPointerException on a missing entry is unreachable in practice.

The click handling inside TitleHolder is the largest block. It reaches into adapter state (items, childrenByUrl and the notify methods) from an inner class, and it nests the whole splice two classes deep. I plan to move it into an adapter method that takes the title's position, and have the listener call it with getAdapterPosition(). The method keeps both loops exactly as they are: collapse removes from position + contents.size() down to position + 1, and expand inserts in arrival order, stamping each child's position field. The only change inside is that the expand loop reads the child from contents once into a local, instead of going back to the map twice.

I considered replacing the loops with items.subList(...).clear() and items.addAll(...), plus notifyItemRangeRemoved and notifyItemRangeInserted. That is shorter, but it changes the notification calls RecyclerView receives and could change the animations. It would also drop the per-child position stamping or need a separate loop for it. The task asks for identical behaviour, so the per-row loops and per-row notifications stay.

Here is the example from the existing comments. With a title at 2 and 3 stored children, collapsing removes rows 5, 4 and then 3, each followed by notifyItemRemoved at that index. Expanding inserts at 3, 4 and 5, stamps those values into the children's position fields, and calls notifyItemInserted for each. notifyItemChanged(position) still fires first in both directions, so the arrow rebinds. The new method does the same calls in the same order.

In onBindViewHolder, two if/else pairs call the same setter twice with different arguments. The arrow branch differs only in the drawable id. I plan to pick the id with a conditional from item.isExpand() and make one setCompoundDrawablesWithIntrinsicBounds call with zeros in the other slots, as now. The method badge differs in the text and the background. I plan to compute a boolean from item.method.equalsIgnoreCase("GET") once, then set the text to "GET" or "POST" and the background to the blue or red drawable from it. The existing comment that any other method is labelled POST stays true.

Nothing visible to callers changes. The activity constructs the adapter, calls addData with a built row pair, and calls clearData. The signatures of those public methods stay, and their effects on items, the map and notifyDataSetChanged stay too. A list with fewer than two elements still throws IndexOutOfBoundsException at item.get(0) or item.get(1), before any state is touched, because the two get calls remain the first statements.

getAdapterPosition can return RecyclerView.NO_POSITION during layout changes. The original then calls items.get(-1) and throws. The new method receives the same value and throws the same way. Guarding that is a separate concern, and I leave it alone. The comments that the refactor would make false need updating: the note on hasBaseUrl disappears with it, and the indexOfBaseUrl comment gains the meaning of -1. The insert-position and loop comments move with their code unchanged, since their examples still hold.

A test should pin down the behaviour that the shared lookups now carry. Adding two children for the same URL while the title is collapsed should leave items at one row and the map at two. Expanding should then give three rows, with positions 1 and 2 stamped if the title is at 0. A third add while expanded should land at index 3. Collapsing should return to one row. A second URL added afterwards should put its title at index 1 while collapsed. clearData should leave both collections empty, and a later add for an old URL should start a fresh title and list. For binding, a lowercase "get" method should still show GET with the blue background, and "PUT" should show POST with the red one.

@@ -73,11 +73,10 @@
             parentHolder.titleText.setText(url);
             // The arrow follows the title's state: down while its children are shown, right while
             // collapsed.
-            if (item.isExpand()) {
-                parentHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-            } else {
-                parentHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_black_24dp, 0);
-            }
+            int arrow = item.isExpand()
+                    ? R.drawable.ic_keyboard_arrow_down_black_24dp
+                    : R.drawable.ic_keyboard_arrow_right_black_24dp;
+            parentHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
         } else if (holder instanceof ChildHolder) {
             String fullUrl = item.url;
@@ -93,13 +92,10 @@
             // shifts of rows do not update it.
             childHolder.contentText.setTag(item.position);
             // Any method other than GET, compared case-insensitively, is labelled POST.
-            if (item.method.equalsIgnoreCase("GET")) {
-                childHolder.methodText.setText("GET");
-                childHolder.methodText.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_get_soild_blue_corner));
-            } else {
-                childHolder.methodText.setText("POST");
-                childHolder.methodText.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_post_soild_red_corner));
-            }
+            boolean isGet = item.method.equalsIgnoreCase("GET");
+            childHolder.methodText.setText(isGet ? "GET" : "POST");
+            childHolder.methodText.setBackground(ContextCompat.getDrawable(context,
+                    isGet ? R.drawable.tv_get_soild_blue_corner : R.drawable.tv_post_soild_red_corner));
             // A new listener is set on each bind, capturing this row's item and passing it to the
             // detail screen as the serializable extra netDetail.
             childHolder.buttonCard.setOnClickListener(new View.OnClickListener() {
@@ -132,35 +128,31 @@
         // IndexOutOfBoundsException.
         HttpVO baseItem = item.get(0);
         HttpVO childItem = item.get(1);
+        // Looked up once; a title already in items always has a list here, because the only path
+        // that adds a title also records its first child below.
+        List<HttpVO> children = childrenOf(baseItem.baseUrl);
+        int index = indexOfBaseUrl(baseItem);
         // For a new base URL only the title row is added; its child stays in the map until the
         // title is expanded.
-        if (!hasBaseUrl(item)) {
+        if (index == -1) {
             items.add(baseItem);
-        } else {
+        } else if (items.get(index).isExpand()) {
             // Insert position is the title index plus the number of children already stored plus
             // one, before this child is recorded. With the title at 2 and 3 children stored, the new
             // child goes to 6, which is the slot just after the last child.
-            int index = indexOfBaseUrl(baseItem);
             // Children of a collapsed title are kept only in the map.
-            if (index != -1 && items.get(index).isExpand()) {
-                items.add(index + childrenByUrl.get(baseItem.baseUrl).size() + 1, childItem);
-            }
-        }
-
-        if (childrenByUrl.get(baseItem.baseUrl) != null) {
-            childrenByUrl.get(baseItem.baseUrl).add(childItem);
-        } else {
-            List<HttpVO> list = new ArrayList<>();
-            list.add(childItem);
-            childrenByUrl.put(baseItem.baseUrl, list);
-        }
+            items.add(index + children.size() + 1, childItem);
+        }
+
+        children.add(childItem);
         // A full refresh is used because either a title or a child may have been added.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the first shown row with a matching baseUrl, or -1; children are only ever inserted
-     * after their title, so a match is the title's index.
+     * after their title, so a match is the title's index. Because every new base URL adds its
+     * title to items, -1 means the base URL has no title yet.
      */
     private int indexOfBaseUrl(HttpVO item) {
         for (int i = 0; i < items.size(); i++) {
@@ -173,14 +165,52 @@
     }
 
     /**
-     * Scans shown rows only; because every new base URL adds its title to items, this says whether
-     * that title already exists.
-     */
-    private boolean hasBaseUrl(List<HttpVO> list) {
-        for (HttpVO curItem : items) {
-            if (list.get(0).baseUrl.equals(curItem.baseUrl)) return true;
-        }
-        return false;
+     * Returns the stored children of a base URL, creating an empty list the first time the URL is
+     * seen.
+     */
+    private List<HttpVO> childrenOf(String baseUrl) {
+        List<HttpVO> children = childrenByUrl.get(baseUrl);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByUrl.put(baseUrl, children);
+        }
+        return children;
+    }
+
+    /**
+     * Flips the expand flag of the title at position and splices its stored children into or out
+     * of the shown rows.
+     */
+    private void toggleTitle(int position) {
+        HttpVO vo = items.get(position);
+        boolean isExpand = vo.isExpand();
+        vo.setExpand(!isExpand);
+
+        // The same stored list decides how many rows a collapse removes and which rows an expand
+        // inserts.
+        List<HttpVO> contents = childrenOf(vo.baseUrl);
+
+        notifyItemChanged(position);
+        // isExpand is the state before the flip, so true means the title is being collapsed.
+        if (isExpand) {
+            // Removes from the last child back toward the title so each index is still valid when
+            // used; with the title at 2 and 3 children it removes rows 5, 4 and then 3.
+            for (int i = contents.size(); i > 0; i--) {
+                int childPosition = position + i;
+                items.remove(childPosition);
+                notifyItemRemoved(childPosition);
+            }
+        } else {
+            // Re-inserts every stored child right after the title in arrival order and stamps each
+            // with its new row index; with the title at 2 the children land at 3, 4 and 5.
+            for (int i = 0; i < contents.size(); i++) {
+                int childPosition = position + 1 + i;
+                HttpVO child = contents.get(i);
+                child.position = childPosition;
+                items.add(childPosition, child);
+                notifyItemInserted(childPosition);
+            }
+        }
     }
 
     /**
@@ -204,38 +234,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    HttpVO vo = items.get(position);
-                    boolean isExpand = vo.isExpand();
-                    vo.setExpand(!isExpand);
-
-                    // The same stored list decides how many rows a collapse removes and which rows
-                    // an expand inserts.
-                    List<HttpVO> contents = childrenByUrl.get(vo.baseUrl);
-
-                    notifyItemChanged(position);
-                    // isExpand is the state before the flip, so true means the title is being
-                    // collapsed.
-                    if (isExpand) {
-                        // Removes from the last child back toward the title so each index is still
-                        // valid when used; with the title at 2 and 3 children it removes rows 5, 4
-                        // and then 3.
-                        for (int i = contents.size(); i > 0; i--) {
-                            int childPosition = position + i;
-                            items.remove(childPosition);
-                            notifyItemRemoved(childPosition);
-                        }
-                    } else {
-                        // Re-inserts every stored child right after the title in arrival order and
-                        // stamps each with its new row index; with the title at 2 the children
-                        // land at 3, 4 and 5.
-                        for (int i = 0; i < contents.size(); i++) {
-                            int childPosition = position + 1 + i;
-                            childrenByUrl.get(vo.baseUrl).get(i).position = childPosition;
-                            items.add(childPosition, childrenByUrl.get(vo.baseUrl).get(i));
-                            notifyItemInserted(childPosition);
-                        }
-                    }
+                    toggleTitle(getAdapterPosition());
                 }
             });
         }
